Refreshing the point list has three problems. Pulling down empties the list before the request is sent, so if the refresh fails the user is left with a blank screen instead of the records they already had. Once an empty page or a failure has switched off loading more, a later successful refresh does not switch it back on, so the records after page one can no longer be reached. And a user with no records at all just sees an empty list. The old rows should stay until the new first page arrives. A refresh should make loading more possible again. An empty first page should tell the user "暂无积分记录".

Today `onPullDownToRefresh` calls `pointList.clear()` and `adapter.notifyDataSetInvalidated()` straight away, and only then calls `initInfo` with `pageUtil.getFirstPage()`. Both kinds of load share one handler inside `initInfo`. On success with rows, it appends them, notifies the adapter and calls `pageUtil.skipSuccess()`. On an empty page it calls `setHasMoreData(false)` and leaves the list alone. On failure it calls `setHasMoreData(false)` and shows the server message as a toast. Nothing anywhere calls `setHasMoreData(true)`, so the footer's "no more data" state is sticky for the life of the screen.

That combination produces the three gaps. Take a user who has scrolled through two pages and then loses the network. When they pull down, the list is cleared first, the request fails, they get the message toast and an empty screen, and load-more is off. Under the new lines the same pull down leaves both pages on screen. The failure shows the same toast and still turns loading off, exactly as now, but nothing the user had is lost.

Second case: the user scrolls to the end, an empty page comes back, and `setHasMoreData(false)` is called. Later they pull down and the first page loads fine. Today scroll-loading stays disabled, so anything beyond page one is unreachable until they leave the screen. With the change, the pull down calls `setHasMoreData(true)` before requesting, so pull-up works again. If the refreshed data turns out to end early, the usual empty-page or failure path switches it off again.

I could keep the early clear and only fix the sticky flag. But a blank screen after a failed refresh is the more visible defect. Moving the clear into the success path fixes it without touching the adapter wiring. The field comment says the adapter holds the same list and it is only changed in place, so clearing and refilling that list inside the handler is consistent with how the screen already works.

The handler needs to know whether the response is for the first page. I pass that in as a `final boolean firstPage` parameter of `initInfo`, not as a field. A parameter is captured per request, so a stale value cannot leak between a pull-down and a pull-up. `initInfo` is private and only called from the two refresh callbacks, so changing its signature touches nothing outside this class.

In `onResponseSuccess`, when `firstPage` is true the list is cleared before the rows are added. For a non-empty first page the existing `notifyDataSetChanged()` then covers both the clear and the append. For an empty first page there is no append, so I notify the adapter explicitly so the cleared list shows. I also show "暂无积分记录" and keep the existing `setHasMoreData(false)`. For a later page that comes back empty, behaviour is unchanged: the list stays as is and loading is turned off. I rewrite that branch's comment to say so.

`pageUtil.skipSuccess()` is still called only when rows arrive, as before. For the first page this probably moves the counter just past page one, the same as it does today, since the request order is the same. The only difference is when the list is cleared. `onPullUpToRefresh` changes only to pass `false`, so the next page is still appended and never clears anything.

The failure handler keeps its calls unchanged. I add a comment there that a failed refresh leaves the earlier rows in place, since that is now deliberate. The class header comment currently says pulling down clears the list, which becomes false. I rewrite it to describe the deferred replacement, the re-enabled loading and the empty-first-page message. The `onCreate` comment about loading the first page stays true.

There is one edge case to check. Because the old rows remain while a refresh is pending, the user could scroll to the bottom and trigger a pull-up at the same moment. The pull-to-refresh widget probably refuses a second refresh while one is in progress, and the progress dialog covers the screen during the request, so I don't expect overlap. I would still confirm it on a device. The first screen load goes through `doPullRefreshing`, so it takes the same path with an empty list. It behaves as before, except that a user with no records now gets the message.

A test should pin down four things. First, a refresh whose response fails leaves the previously shown rows in the adapter. Second, a successful first page replaces the old rows rather than stacking onto them. Third, an empty first page leaves the list empty and shows "暂无积分记录". Fourth, after an end-of-data page a pull-down makes scroll-loading possible again. The existing test that opens the screen and looks up its list view is unaffected, because the view ids and layout stay the same.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's point records in a paged pull-to-refresh list. Pulling down clears the list and
- * requests the first page; pulling up requests the next page from the page counter. A non-empty
- * response is appended to the list behind the adapter and advances the counter. An empty page or a
- * failed request turns off further loading. After every request the handler stamps the refresh
- * time and closes the progress dialog.
+ * Shows the user's point records in a paged pull-to-refresh list. Pulling down requests the first
+ * page and turns loading back on; the rows already shown stay until that page arrives and are then
+ * replaced by it, so a failed refresh leaves them in place. Pulling up requests the next page from
+ * the page counter. A non-empty response is appended to the list behind the adapter and advances
+ * the counter. An empty page or a failed request turns off further loading, and an empty first page
+ * also clears the list and tells the user there are no records. After every request the handler
+ * stamps the refresh time and closes the progress dialog.
  */
 package com.obveria.kejia.activity;
 
@@ -68,7 +70,11 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void initInfo(String page) {
+	/**
+	 * @param firstPage true when this request refreshes the list from the first page, in which case
+	 *            a successful response replaces the rows shown so far instead of adding to them
+	 */
+	private void initInfo(final boolean firstPage, String page) {
 		PRogDialog.showProgressDialog(context, "加载中......");
 		AppAction.getInstance().postPointList(context,
 				ShopApplication.UserPF.readUserId(), page,
@@ -83,6 +89,11 @@
 						List<PointEntity> entities = FastJsonUtils
 								.getObjectsList(baseJson.getObj(),
 										PointEntity.class);
+						if (firstPage) {
+							// A refresh replaces the old rows only now that the new first page has
+							// arrived, so they stay on screen while the request runs.
+							pointList.clear();
+						}
 						if (!entities.isEmpty()) {
 							pointList.addAll(entities);
 							adapter.notifyDataSetChanged();
@@ -90,7 +101,14 @@
 							// empty or failed page does not advance it.
 							pageUtil.skipSuccess();
 						} else {
-							// An empty page means no more data; the list is left unchanged.
+							if (firstPage) {
+								// An empty first page means the user has no records at all; show the
+								// cleared list and say so.
+								adapter.notifyDataSetChanged();
+								ToastUtil.Show(context, "暂无积分记录");
+							}
+							// An empty page means no more data; a later page leaves the list
+							// unchanged.
 							point_list_refresh_listview.setHasMoreData(false);
 						}
 					}
@@ -100,7 +118,7 @@
 						point_list_refresh_listview.onPullDownRefreshComplete();
 						point_list_refresh_listview.onPullUpRefreshComplete();
 						// A failure also disables further loading and shows the server message as
-						// a toast.
+						// a toast. A failed refresh leaves the rows shown before it in place.
 						point_list_refresh_listview.setHasMoreData(false);
 						ToastUtil.Show(context, msg);
 					}
@@ -118,15 +136,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clearing before the first-page request keeps a refresh from stacking onto old rows.
-		pointList.clear();
-		adapter.notifyDataSetInvalidated();
-		initInfo("" + pageUtil.getFirstPage());
+		// The old rows stay until the first page arrives; the handler replaces them then, so a
+		// refresh neither stacks onto old rows nor empties the list when it fails.
+		// A refresh also lifts an earlier end of data, so pulling up works again afterwards.
+		point_list_refresh_listview.setHasMoreData(true);
+		initInfo(true, "" + pageUtil.getFirstPage());
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The next page number comes from the counter and is sent as a string.
-		initInfo("" + pageUtil.getNextPage());
+		initInfo(false, "" + pageUtil.getNextPage());
 	}
 }
